The picker quietly treats any kind other than 0 as the region list. A caller that passes a wrong or future kind gets a region list on screen, and a RegionEntity in onSelected. The mistake only shows up later, if at all. Unsupported kinds should be rejected when the dialog is built, and the two supported kinds should be named so callers can refer to them.

Today the kind is stored as-is, and show() branches on `kind == 0`. Everything else lands in the `else` branch, which reads `CarApplication.getInstance().regionList`. A comment in that spot even states this: any kind other than 0 falls through to the region list. So the dialog has two intended modes, but in practice it accepts any integer. For an integer it does not know, it picks region without saying so. The class documentation only describes kinds 0 and 1, so this fallback is an accident of the if/else shape, not a real feature.

That matters because onSelected hands back a plain BaseEntity. A subclass then probably casts it to the type it expects. Suppose a caller passes 2, meaning some list that does not exist yet, or mistypes a constant. The dialog still opens and shows region names. The user's tap then gives the subclass a RegionEntity, which either fails a cast far from the constructor or gets stored as the wrong kind of data. For example, kind 1 shows the regions and delivers a RegionEntity, which is correct. Kind 2 does exactly the same, which is the bug.

I want to reject the bad kind in the constructor rather than in show(). The constructor is where the caller's mistake happens, and the stack trace should point there. The constructor also runs once, while show() runs every time the dialog opens. So after `super(context)` I throw an IllegalArgumentException whose message includes the value, for example "Unknown picker kind: 2". I considered an enum, but the existing callers construct the dialog with literal 0 and 1 and must keep compiling. Instead I add two public int constants, KIND_EDUCATE = 0 and KIND_REGION = 1. Callers can move to them later, and the old literals still mean the same thing. Kinds 0 and 1 behave exactly as before.

In show() I replace the bare `else` with `else if (kind == KIND_REGION)` and compare the first branch against KIND_EDUCATE. With the constructor check in place, exactly one branch applies. The explicit condition makes that visible and keeps a future third kind from silently inheriting the region branch. The old comment about the fall-through would become false, so I replace it with one that says the constructor guarantees a known kind. I also extend the class documentation to mention that other values are rejected.

A test should construct the dialog with 0 and with 1 and expect no exception. Showing it should fill the rows from educateList and regionList respectively, just as now. Constructing with 2 or -1 should throw IllegalArgumentException whose message contains the value. The two constants should equal 0 and 1, so the callers' literal arguments keep their meaning.

@@ -28,9 +28,18 @@
 
 /**
  * 列表选择框：kind 0 列出学历（CarApplication.educateList），kind 1 列出地区（regionList）。
- * 点中一项后关闭并回调 onSelected。
+ * 点中一项后关闭并回调 onSelected。其他 kind 在构造时抛出 IllegalArgumentException。
  */
 public abstract class PickerDialog extends Dialog {
+    /**
+     * 学历列表（CarApplication.educateList）
+     */
+    public static final int KIND_EDUCATE = 0;
+    /**
+     * 地区列表（CarApplication.regionList）
+     */
+    public static final int KIND_REGION = 1;
+
     private final int kind;
     /**
      * Entities in the same order as the adapter's labels; the click handler relies on row i of the
@@ -41,6 +50,11 @@
 
     public PickerDialog(Context context, String title, int kind) {
         super(context);
+        // Reject unknown kinds here so a wrong value fails at the caller instead of silently
+        // showing one of the lists and handing back an entity of an unexpected type.
+        if (kind != KIND_EDUCATE && kind != KIND_REGION) {
+            throw new IllegalArgumentException("Unknown picker kind: " + kind);
+        }
         this.kind = kind;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_picker);
@@ -70,13 +84,13 @@
         // the indexes drift apart.
         items.clear();
         adapter.clear();
-        // Any kind other than 0 falls through to the region list.
-        if (kind == 0) {
+        // The constructor only accepts the two known kinds, so exactly one branch applies.
+        if (kind == KIND_EDUCATE) {
             for (EducateEntity entity : CarApplication.getInstance().educateList) {
                 items.add(entity);
                 adapter.add(entity.getTitle());
             }
-        } else {
+        } else if (kind == KIND_REGION) {
             for (RegionEntity entity : CarApplication.getInstance().regionList) {
                 items.add(entity);
                 adapter.add(entity.getName());
